The chat tests switch a shared game rule on and only switch it back off as their last line. If any assertion before that line fails, the rule stays on for the rest of the class. A later chat test then fails for the wrong reason and hides the real failure. The tests also never check that turning the rule back off lets the same players speak again. I want each chat rule to be on only while its checks run, and to be switched off even when one of them fails. Each test should then confirm that normal chat returns.

Right now each chat test writes "true" into the shared rules object, runs several assertEquals calls through say, and only then writes "false" again. The class comment presents that final reset as the rule every test follows, because world, rules and banner are static and live for the whole class. The reset only runs if every assertion before it passes. An AssertionError thrown by, say, the check on member in chatDisableMutesAllButStaffAndOfficers skips the line that turns chatDisable off. From then on the rule stays "true" for every test that runs afterwards in the same JVM.

JUnit does not promise a fixed method order. So chatDisableAllMutesLeadersButNotStaff, or any chat test added later, could run with chatDisable still on. Its staff and officer expectations might still hold, but anything that expects an ordinary player's "<name> text" line would come back as the muted notice instead. The report would then show two failures when only one is real. The server's own notices, such as the grave fee message, are probably not routed through the mute. The leak matters most for the chat tests themselves, and it is exactly the kind of cross-test pollution the class comment warns about.

The second gap is a missing check. Nothing shows that writing "false" actually lifts the mute. The tests assert the muted and unmuted cases while the rule is on, and then stop. If the reset silently failed, or the handler cached the rule, no test would notice.

To fix this I want a small static helper beside say. It takes the rule name and a Runnable, writes "true", runs the body inside try, and writes "false" in finally. Both chat tests then wrap their rule-dependent assertions in a lambda passed to it. The file already uses lambdas in its stream checks, so this fits its style. loner, member, officer, staff, boss and the second staff are each assigned once, so they are effectively final and can be captured. The helper restores "false" rather than reading the previous value back. Every rule starts off, and no test leaves one on. Reading the old value would need a getter on the rules object that the file does not call anywhere.

I considered two other ways. An @After method that resets every chat rule would run after each test, including the grave, respawn and reward tests. It would also need its own list of rule names to keep in step with the tests. A JUnit rule object is heavier than this file needs. Putting try/finally inline in each test would repeat the same five lines per rule. The helper keeps the on-and-off pairing in one place, and the span where a rule is on is visible as a block in each test.

After each block I add the check that was missing. In the chatDisable test, loner and member are the two players who were just muted. Once the helper has switched the rule off, say(loner, "g") should give "<Loner> g" and say(member, "h") should give "<Member> h". In the chatDisableAll test, boss was muted even as leader. Afterwards say(boss, "i") should give "<Boss> i". These use new message texts, so the newest chat line cannot be left over from an earlier call. They follow the plain "<name> text" form the existing assertions already expect for allowed speakers.

Here is an example of the difference. Suppose the member assertion fails today because say returns "<Member> b". The test stops, chatDisable is still "true", and a later say(loner, ...) in another test returns the muted notice. With the helper, the same failure still ends the test with the same AssertionError, because finally does not swallow it. But chatDisable is "false" again before the next test starts. In a passing run, the only difference is that the three extra assertions now show that chat returns to normal.

The class comment currently says each test sets the rule back at its end. That stops being an accurate description, so I reword it to say a chat rule is on only around one block of checks and is always switched off afterwards, even when a check inside fails. I also drop the comment in the first test that explains the trailing reset, since that line goes away. The comment on the rules field still holds, because the helper writes the strings "true" and "false".

@@ -3,7 +3,8 @@
  * the class. The areas covered are chat muting by game rule, a point fee for breaking a gravestone
  * near a banner, keeping inventory on respawn for listed players, blocking fast travel for listed
  * players, and the daily login reward. All tests share one world, one game-rules object and one
- * banner entity, so a test that turns a chat rule on sets it back at its end. Each test logs in
+ * banner entity, so a chat rule is switched on only around one block of checks and is always
+ * switched off again afterwards, even when a check inside fails. Each test logs in
  * players under its own names, and the static helpers post the events the game would post before
  * reading back the last chat line or the last packet sent.
  */
@@ -90,6 +91,20 @@
 		return lastChat(p);
 	}
 
+	/**
+	 * Runs the body with the named game rule switched on and always switches it back off, even
+	 * when an assertion in the body fails, so the shared rules object never carries a mute into a
+	 * later test.
+	 */
+	static void withRule(String rule, Runnable body) {
+		rules.func_82764_b(rule, "true");
+		try {
+			body.run();
+		} finally {
+			rules.func_82764_b(rule, "false");
+		}
+	}
+
 	/** chatDisable lets only staff and the pledge faction's leader or officer speak. */
 	@Test
 	public void chatDisableMutesAllButStaffAndOfficers() {
@@ -98,14 +113,16 @@
 		EntityPlayerMP loner = login("Loner"), member = pledged("Member"), officer = pledged("Officer"), staff = login("Mod");
 		GARBEVEXFactionData.of(LOTRFaction.ROHAN).setOfficer(officer.getPersistentID());
 		GARBEVEXPlayerData.of(staff).staff = true;
-		rules.func_82764_b("chatDisable", "true");
-		assertEquals(MUTED, say(loner, "a"));
-		assertEquals(MUTED, say(member, "b"));
-		// Allowed messages come back in the plain "<name> text" form.
-		assertEquals("<Officer> c", say(officer, "c"));
-		assertEquals("<Mod> d", say(staff, "d"));
-		// Switched back here because the rules object is shared with every later test.
-		rules.func_82764_b("chatDisable", "false");
+		withRule("chatDisable", () -> {
+			assertEquals(MUTED, say(loner, "a"));
+			assertEquals(MUTED, say(member, "b"));
+			// Allowed messages come back in the plain "<name> text" form.
+			assertEquals("<Officer> c", say(officer, "c"));
+			assertEquals("<Mod> d", say(staff, "d"));
+		});
+		// Once the rule is back off, the same unpledged and role-less players speak again.
+		assertEquals("<Loner> g", say(loner, "g"));
+		assertEquals("<Member> h", say(member, "h"));
 	}
 
 	@Test
@@ -113,10 +130,12 @@
 		EntityPlayerMP boss = pledged("Boss"), staff = login("Admin");
 		GARBEVEXFactionData.of(LOTRFaction.ROHAN).setLeader(boss.getPersistentID());
 		GARBEVEXPlayerData.of(staff).staff = true;
-		rules.func_82764_b("chatDisableAll", "true");
-		assertEquals(MUTED, say(boss, "e"));
-		assertEquals("<Admin> f", say(staff, "f"));
-		rules.func_82764_b("chatDisableAll", "false");
+		withRule("chatDisableAll", () -> {
+			assertEquals(MUTED, say(boss, "e"));
+			assertEquals("<Admin> f", say(staff, "f"));
+		});
+		// With the rule off again the leader is no longer muted.
+		assertEquals("<Boss> i", say(boss, "i"));
 	}
 
 	/**
